The value column of the init parameter table can only be locked row by row, through each parameter's own flag. Let a screen present the whole table for viewing only, without altering the parameters. Tables that don't ask for this must behave as today.

Today isRowReadOnlyAt gives two kinds of answer. Any column other than 1 is always read-only, and column 1 returns the isReadOnly flag of the OneInitParameterAttribute passed as the row. A screen that wants to show the parameters without letting anyone change them therefore has to set that flag on every row. That overwrites what the flag says about each parameter, and the original values would have to be remembered to undo it.

I prefer a switch on the data source itself, off by default, which isRowReadOnlyAt consults before the row's flag. Whether a table is for viewing only is a property of the table, not of a parameter, so the rows stay untouched and turning the switch off brings back the per-row answers. A setter suits this better than another constructor argument, because the mode can then change during the life of the table. InitParametersControllerEm2go creates this object inline as an argument to ConfiguredInitParametersUIDSEm2go, and that call keeps compiling and gets the same answers. To use the mode, it would first have to hold the data source in a variable.

Take an editable row, with isReadOnly false. For column 1 the present code returns false, and it still does with the switch off; with the switch on it returns true. A row whose flag is true gives true either way, so the switch can only add a lock and never lifts one. Column 0 is true in every case.

The lock is only an answer to a question: setRowDataAt still writes the value it is given, so it remains to be checked that the grid asks isRowReadOnlyAt before it opens a cell for editing. A table already on display probably needs a redraw after the switch changes. The class comment says the value column follows the row's own flag, so it has to mention the new mode. A test should pin both flag values with the switch off and on, column 0, and the return to per-row answers once it is off again, with isReadOnly unchanged on the rows.

@@ -1,7 +1,8 @@
 /*
  * Serves init parameter attributes as a two-column table, name then value: getRowDataAt reads
  * fields of each OneInitParameterAttribute row, setRowDataAt writes back only the value, and
- * isRowReadOnlyAt locks the name column while the value column follows the row's own flag. Header
+ * isRowReadOnlyAt locks the name column while the value column follows the row's own flag, unless
+ * setViewOnly(true) has locked the value column on every row. Header
  * labels come from the bundle keys NAME and VALUE, or fixed English text when no bundle is given.
  */
 package oracle.sysman.emo.adm.instance.initparam.em2go;
@@ -14,6 +15,8 @@
 
 {
   protected String[]         columnNames         = null;
+  // When true, the value column is read-only on every row, whatever the row's own flag says.
+  private boolean            viewOnly            = false;
 
   public ConfiguredInitParametersTwoDDSEm2go(InitParametersAttributesList paramsList,
                                              java.util.ResourceBundle     msgBundle)
@@ -90,11 +93,20 @@
     return st;
   }
 
+  /**
+   * Locks the value column on every row when viewOnly is true; false, the default, goes back to
+   * each row's own flag. The rows themselves are not changed.
+   */
+  public void setViewOnly(boolean viewOnly)
+  {
+    this.viewOnly = viewOnly;
+  }
+
   public boolean isRowReadOnlyAt(Object row,
                                  int columnIndex)
   {
     if (columnIndex == 1)
-      return ((OneInitParameterAttribute) row).isReadOnly;
+      return viewOnly || ((OneInitParameterAttribute) row).isReadOnly;
     return true;
   }
 
